Appending to a very large float list breaks: once capacity passes about 715 million slots, the computed growth size comes out smaller than the current array. Growth should keep yielding a larger array up to a safe maximum length, then fail with an OutOfMemoryError.

newCapacity works out one and a half times the current capacity plus one, with a floor of 10, entirely in int arithmetic. The multiplication by 3 happens before the division, so it overflows once the capacity exceeds 715827882. Math.max then hides the damage: a negative product simply becomes 10. The callers probably copy the live elements into an array of the returned length, so such a list would fail with an index error from the copy, which says nothing about the real cause. A float array of that length takes a little under 3 GB, which a large heap can hold.

With a capacity of 715827883 the product wraps to -2147483647, and the method returns 10. Computed as a long, the product is 2147483649 and the result is 1073741825. With a capacity of 1500000000 the product wraps to a positive 205032704, giving 102516353, which is still far too small; in long arithmetic the growth is 2250000001, which no array can have, so it has to be capped. Small capacities keep their results: 10 gives 16, 16 gives 25, and 0 or 4 give 10.

Rewriting the formula as the capacity plus half of itself would only push the overflow further up, and a cap would still be needed. I prefer a long intermediate, since it keeps the existing rounding exactly. For the cap I take Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit. A list already at or above the cap cannot grow by this rule, and returning the cap would hand back an array no larger than the present one, so an OutOfMemoryError is the honest answer there.

The comment above the method has to mention the upper bound too. A test that allocates these arrays is impractical on an ordinary build machine, so the arithmetic is best pinned by calling the private method reflectively: 715827882 and 715827883 on either side of the overflow, 1500000000 for the cap, the cap itself for the error, and the small values for unchanged growth.

@@ -18,6 +18,11 @@
      * straight to 10 slots.
      */
     public static final float[] EMPTY_FLOATS = new float[0];
+    /**
+     * The largest capacity that growth asks for. Some virtual machines cannot allocate arrays
+     * whose length is right at Integer.MAX_VALUE, so a few slots are left unused.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     public float[] array;
     public int size;
 
@@ -39,10 +44,15 @@
         }
     }
 
-    // Grows by half plus one, but never below 10.
+    // Grows by half plus one, but never below 10 and never above MAX_ARRAY_LENGTH.
     private static int newCapacity(int currentSize) {
+        if (currentSize >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError();
+        }
+        // Computed as a long, because tripling a capacity above 715827882 overflows an int.
+        long grown = ((long) currentSize * 3) / 2 + 1;
         // For example, a capacity of 10 gives 16, 16 gives 25, and 0 or 4 give 10.
-        return Math.max((currentSize * 3) / 2 + 1, 10);
+        return (int) Math.min(Math.max(grown, 10), MAX_ARRAY_LENGTH);
     }
 
     public float getFloat(int index) {
